Tapping a row in the order-detail goods list always opens the product details screen with the same fixed extra, whatever the row shows. The screen that hosts the list has no way to find out which item was tapped or to react in its own way, for example by opening details for that particular item. Hosts should be able to receive the tapped row's position and item and decide what happens. Screens that do not opt in should behave exactly as they do today, still opening the product details screen on every tap.

Right now getView installs a fresh View.OnClickListener on the row each time it binds one. That listener builds an Intent for ProductDetailsActivity, puts the extra "act_to_product_details_act" with the value 1, and starts it from the stored context. The position argument and the bound IntentDetailData never reach the listener. So a tap on the first row and a tap on the fifth row do exactly the same thing, and nothing outside the adapter can learn which one was tapped. The header comment and the comment above the listener both say this outright.

The cause is that the adapter owns the navigation decision completely. It holds a Context only to inflate rows and start that one activity, and it exposes no hook. A host screen that wants per-item behaviour cannot get it without subclassing the adapter and copying getView, which is far more than it should need to do.

What I want is an optional callback. Inside the adapter I define a small public interface whose single method takes the tapped position and the IntentDetailData bound to that row. The adapter keeps one instance of it in a field. The field can be set through a setter, or through a new three-argument constructor for hosts that know the listener when they build the adapter. The existing two-argument constructor stays untouched. The activity that builds this adapter with the activity and a list goes on compiling and gets exactly what it gets today.

I considered two other routes that the code itself suggests. One is to keep the hard-wired Intent and just add the position or the item as more extras. That still leaves the adapter deciding the destination. It also changes what ProductDetailsActivity receives, and I have not checked how that activity reads its extras. The other is to set an AdapterView.OnItemClickListener on the ListView from outside. That would fight with the per-row click listener that getView already sets, because a clickable row view consumes the tap before the ListView's item click fires. A listener that the adapter itself calls keeps a single click path and leaves the fallback intact.

Inside getView the row's item has to be usable from the anonymous listener. The project's style is pre-lambda, so I make the local intentDetailData final and copy position into a final clickedPosition. The listener captures the item that was bound, not a fresh list.get at tap time. That way, if the list changes between the bind and the tap without a notify, the callback still receives the data the user actually saw.

In onClick the adapter first checks onGoodsClickListener. If it is set, the adapter calls it with the captured position and item and returns without starting anything. If it is null, the existing code runs unchanged: the same Intent, the same extra key with value 1, and the same startActivity on the stored context. I read the field when the tap happens, not when the row is bound. So calling the setter after the list is on screen takes effect for rows that are already visible, and passing null restores the old behaviour at once.

Now two concrete taps, given a list of three items where position 2 holds an item priced 12.5 with quantity 3. Its row shows "￥12.5" and "x3". Today a tap on that row starts ProductDetailsActivity with act_to_product_details_act equal to 1, and a tap on position 0 does exactly the same. After the change, with no listener set, both taps still do exactly that. With a listener set, the tap on position 2 calls onGoodsClick with 2 and that same item, the tap on position 0 calls it with 0 and the first item, and no activity is started by the adapter.

There are a few edge cases. Recycling is safe because a new OnClickListener is still set on every bind, so a recycled view never keeps the previous row's position or item. A null list never reaches onClick, because getCount returns 0 and no rows are bound. The Holder and the setText calls are not touched, so prices and quantities render exactly as before.

Some comments now become false and need mending. The header comment says that tapping any row opens ProductDetailsActivity whatever it shows. The comment above the listener says it ignores position. Both have to describe the callback and mention the fallback. The inline comment about the extra always being 1 stays true for the fallback path, so it stays. The new field, setter and interface get short doc comments in the same tone as the Holder comment.

A test should pin down four things. With no listener, a click on any row still starts ProductDetailsActivity with the extra equal to 1. With a listener, a click on row n calls it once with n and the item at n, and starts no activity. After the listener is set back to null, the fallback returns. And a recycled convertView that is rebound to another position reports the new position and item, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows IntentDetailData items as rows with goods info, a price prefixed with a yuan sign and a
  * quantity prefixed with "x". Rows are recycled through a Holder stored in each view's tag.
- * Tapping any row opens ProductDetailsActivity with the same extra value, whichever item it shows.
+ * Tapping a row hands its position and item to a listener set with setOnGoodsClickListener; when
+ * no listener is set, it opens ProductDetailsActivity with the same extra value, whichever item
+ * it shows.
  */
 package com.syvalin.adapter;
 
@@ -29,11 +31,30 @@
 	 * row currently being bound.
 	 */
 	private Holder holder;
+	/**
+	 * Optional callback for row taps. When null, a tap falls back to opening ProductDetailsActivity.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public IntentDetailAdapter(Context context, List<IntentDetailData> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	public IntentDetailAdapter(Context context, List<IntentDetailData> list,
+			OnGoodsClickListener onGoodsClickListener) {
+		this(context, list);
+		this.onGoodsClickListener = onGoodsClickListener;
+	}
+
+	/**
+	 * Sets the callback that receives row taps. Passing null restores the default behaviour of
+	 * opening ProductDetailsActivity. Rows already on screen pick up the change the next time
+	 * they are tapped, because the listener is read when the tap happens.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
 	}
 
 	@Override
@@ -73,19 +94,26 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		IntentDetailData intentDetailData = list.get(position);
+		final IntentDetailData intentDetailData = list.get(position);
+		final int clickedPosition = position;
 
 		// A quantity of 3 is shown as "x3", and a money value of 12.5 is shown as "￥12.5".
 		holder.goodsNumber.setText("x"+intentDetailData.getGoodsNumber());
 		holder.goodsMoney.setText("￥"+intentDetailData.getGoodsMoney());
 		holder.goodsInfo.setText(intentDetailData.getGoodsInfo());
 
-		// A new listener is set on each bind. It ignores position, so every row opens the same
-		// screen.
+		// A new listener is set on each bind. It captures this row's position and item, and
+		// hands them to onGoodsClickListener when one is set.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onGoodsClickListener != null) {
+					onGoodsClickListener.onGoodsClick(clickedPosition,
+							intentDetailData);
+					return;
+				}
+				// Without a listener every row opens the same screen.
 				Intent intent = new Intent(context,
 						ProductDetailsActivity.class);
 				// The extra value is always 1 here, whichever item was tapped.
@@ -94,6 +122,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on rows. position is the adapter position of the tapped row and data is the
+	 * item that was bound to it when the row was last bound.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, IntentDetailData data);
 	}
 
 	/**
